The loading caption adds one dot on every repaint, so its speed depends on how often the canvas repaints. On fast devices the dots flicker too quickly to read. The dots should step at a steady, readable pace whatever the frame rate.

At present `render` increments `dotCount` each time it runs in the `SHOW_LOADING` state and wraps it to 0 after 3. The caption's pace is therefore the repaint rate. If the canvas repaints every 33 ms, each dot stage lasts 33 ms and a full cycle of "Loading", "Loading.", "Loading..", "Loading..." takes about 133 ms. That is a blur rather than an animation. On a slow device that repaints every 200 ms, the same code gives a sluggish 800 ms cycle. The caption is meant to tell the user that the background task is still running, so its look should not depend on the device.

I want to tie the stepping to wall-clock time. A constant `DOT_INTERVAL_MS` of 400 and a `lastDotTime` field are enough, using `System.currentTimeMillis()` from the standard library. `render` keeps its job of drawing the caption and only advances `dotCount` when at least the interval has passed since the last step. I considered driving the animation from `update`, but `update` is empty and I cannot be sure how often the game loop calls it compared with `render`. A time check in `render` works whichever of the two drives the loop, and it keeps the animation logic next to the only code that reads `dotCount`.

`lastDotTime` starts at 0, so the first render still steps straight to one dot, just as it does today. If the system clock jumps backwards, `now - lastDotTime` could stay negative for a long time and freeze the dots. So the check also steps when `now < lastDotTime`, which resets the reference. The wrap rule stays as it is: four stages, 0 to 3 dots. The centring of the caption is untouched. The comment above the counter currently says it advances "once per render", which would become false, so it has to describe the time-based stepping instead.

Examples: with repaints every 33 ms, today the dot count changes every frame. With the change it stays the same for about 12 frames and then moves on, so each stage lasts about 400 ms and a cycle takes 1.6 s. With repaints every 200 ms it now steps on every second frame, so the cycle is again about 1.6 s. A test should render repeatedly within one interval and check that the dot count changes only once. It should also check that the count still wraps from three dots back to none.

@@ -28,6 +28,12 @@
 
   int state;
   private int dotCount = 0;
+  /**
+   * Minimum time in milliseconds between two steps of the loading dots, so the caption animates at
+   * the same pace whatever the frame rate.
+   */
+  private static final int DOT_INTERVAL_MS = 400;
+  private long lastDotTime;
   /**
    * The constructor always overwrites this default with its argument.
    */
@@ -59,11 +65,16 @@
 
   public final void render(Graphics graphics) {
     if (state == SHOW_LOADING) {
-      // dotCount cycles 0, 1, 2, 3 once per render, so the caption grows from no dots to three and
-      // then starts over.
-      dotCount++;
-      if (dotCount > 3) {
-        dotCount = 0;
+      // dotCount cycles 0, 1, 2, 3, stepping at most once every DOT_INTERVAL_MS, so the caption
+      // grows from no dots to three and then starts over at a pace that does not depend on how
+      // often render is called. A clock that goes backwards resets the reference time.
+      final long now = System.currentTimeMillis();
+      if (now - lastDotTime >= DOT_INTERVAL_MS || now < lastDotTime) {
+        lastDotTime = now;
+        dotCount++;
+        if (dotCount > 3) {
+          dotCount = 0;
+        }
       }
 
       Bitmap.fillRect(graphics, 0, 0, canvasWidth(), canvasHeight(), 0, 0, 0);
